The fallback Xiaoman entrance never answers its listeners. When `loadMaterial` or `loadMaterials` is called on it, nothing reaches either `onSuccess` or `onError`. A caller that shows a loading state or waits for the callback before moving on stays stuck, with no hint of why. The fallback should report a clear failure through `onError` for both load calls. It should be possible to build it with the entrance id it stands in for, so the log message says which entrance had no material. Existing code that builds it without arguments must keep working.

Today `FunctionXiaomanEntrance` is the no-op implementation of `XiaomanEntrance`. Every method, both load calls included, has the same body. It reads `System.currentTimeMillis()` twice in a row and prints something only if the difference exceeds 1663733999747L. Two back-to-back clock reads never differ by that much, so in practice each method returns without doing anything. For the stat methods that is harmless. For `loadMaterial(MaterialListener)` and `loadMaterials(MaterialsListener)` it breaks the callback contract. The listener is handed over and then dropped, and neither `onSuccess` nor `onError` is ever called.

This matters because the module hands the fallback out as a ready object: `IXiaomanSceneModule` builds one with `new XiaomanEntrance.FunctionXiaomanEntrance()`. Any scene that gets it and waits for material will wait forever. A caller written against the interface has no way to tell "still loading" apart from "this entrance can never load". A prompt `onError` lets such a caller hide the slot or fall back, and the `logMsg` argument is the natural place to say why.

I add the failure report to the fallback itself and leave the interface's method set alone. Adding a method to `XiaomanEntrance`, such as an "is available" query, would force every other implementation in the program to change, and callers would need a new check before loading. Both listener interfaces already carry `onError(String msg, String logMsg)`, which is exactly the channel for "no material here". Using it keeps every caller's existing error path working with no change on their side. I do write the expectation down as doc comments on the two load declarations: each load answers through exactly one of the two callbacks. The fallback now honours that, and other implementations are expected to.

For the log message to be useful, the fallback needs to know which entrance it replaces. The small option here is a second constructor that takes an `entranceId` and keeps it in a final field. The no-argument constructor stays and delegates with `null`, so the line in `IXiaomanSceneModule` compiles and behaves exactly as before, apart from the new callback. When the id is null or empty, the log message leaves it out rather than printing "entranceId=null".

The messages come from two private helpers at the end of the class, so both load methods share them. The user-facing `msg` is a fixed plain string, "entrance unavailable". The `logMsg` names the action, adds ": no material source", and appends ", entranceId=" plus the id when one is known. The only thing that differs between the two load paths is the action name passed in, "loadMaterial" or "loadMaterials", so a log reader can tell which call failed.

The timing block at the top of each method stays exactly as it is, encoded argument included. The callback is placed after it, so the method still does its existing work first and then answers. I wrap the call in `if (listener != null)`. Today passing `null` is silently tolerated, and turning that into a `NullPointerException` would be a regression for any caller that passes no listener. The stat methods stay as they are. They have no listener, and nothing waits on them.

Here are two example inputs. With `new FunctionXiaomanEntrance()` and a listener passed to `loadMaterial`, the present code returns and the listener hears nothing. The new code calls `onError("entrance unavailable", "loadMaterial: no material source")` once. With `new FunctionXiaomanEntrance("home_top")` and a listener passed to `loadMaterials`, the new code calls `onError("entrance unavailable", "loadMaterials: no material source, entranceId=home_top")`. With an empty id the suffix is dropped, just as with `null`.

One edge to note is the thread. The callback runs synchronously on the caller's thread, before `loadMaterial` returns. Callers that set up UI state after calling load, expecting an asynchronous answer, could see `onError` arrive first. That ordering is common for failing loads, and the error path probably already copes with it, but real call sites should still be checked. `onSuccess` is never called by the fallback, because there is no material to give.

A test should pin down several things. Each load method on the fallback calls `onError` exactly once and `onSuccess` never. The `msg` equals "entrance unavailable". The `logMsg` names the right action and includes the id only when it is non-empty. A `null` listener causes no exception. The stat methods still return quietly with no visible effect.

@@ -14,7 +14,15 @@
         void onError(String msg, String logMsg);
     }
 
+    /**
+     * Requests a single material. The listener is answered through exactly one
+     * callback, either onSuccess or onError, so callers never wait without a reply.
+     */
     void loadMaterial(MaterialListener listener);
+    /**
+     * Requests a list of materials. The listener is answered through exactly one
+     * callback, either onSuccess or onError, so callers never wait without a reply.
+     */
     void loadMaterials(MaterialsListener listener);
     void statShow();
     void statShow(Material material);
@@ -23,12 +31,25 @@
 
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        private final String entranceId;
+
+        public FunctionXiaomanEntrance() {
+            this(null);
+        }
+
+        public FunctionXiaomanEntrance(String entranceId) {
+            this.entranceId = entranceId;
+        }
+
         @Override
         public void loadMaterial(MaterialListener listener) {
             long st = System.currentTimeMillis();
             long end = System.currentTimeMillis();
             if (end - st > 1663733999747L) {
                 System.out.println((end - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (listener != null) {
+                listener.onError(unavailableMessage(), unavailableLogMessage("loadMaterial"));
             }
 
         }
@@ -39,6 +60,9 @@
             long end = System.currentTimeMillis();
             if (end - st > 1663733999747L) {
                 System.out.println((end - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (listener != null) {
+                listener.onError(unavailableMessage(), unavailableLogMessage("loadMaterials"));
             }
 
         }
@@ -82,5 +106,18 @@
             }
 
         }
+
+        private String unavailableMessage() {
+            return "entrance unavailable";
+        }
+
+        private String unavailableLogMessage(String action) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(action).append(": no material source");
+            if (entranceId != null && entranceId.length() > 0) {
+                sb.append(", entranceId=").append(entranceId);
+            }
+            return sb.toString();
+        }
     }
 }
